The accessibility info of a stop keeps wheelchair boarding only as the raw code the server sends: "1" for yes, "2" for no, "0" for unknown, or null when the key is absent. Every screen that wants to show whether a stop is wheelchair accessible has to know these codes, compare strings and handle null itself, and each caller can easily get it slightly wrong. The model should offer the meaning of the code directly, with yes, no and unknown as distinct answers and a simple accessible-or-not check. Missing or unexpected codes should read as unknown. The raw code and the parcel and JSON formats must stay as they are.

The class is a plain Gson model that also travels between Android components as a Parcelable. Wheelchair boarding is kept in a String field, wheelchairboarding, and Gson reads it under either spelling of the key. The class javadoc documents the codes: "1" means yes, "2" means no and "0" means unknown. The getter hands the string back untouched, and its own comment says so explicitly: no mapping to a boolean is done here. The four equipment properties are already booleans, so wheelchair boarding is the only property whose meaning is left for callers to work out.

That leaves a gap in what the model offers. Any code that shows an accessibility icon or filters stops has to compare getWheelchairboarding() against string literals. It has to remember that the field can be null when the key is missing from the response. It also has to decide what an unexpected value means. These codes belong to the model, because it is the class whose javadoc defines them, so the translation belongs here and not in every consumer of getStopAreaAccesibilityInfo and getStopPointAccesibilityInfo.

I want three answers, not a boolean. Yes, no and unknown are different facts. A stop that says "0" is not the same as one that says "2", and a UI may well want to say "accessibility unknown" rather than "not accessible". So I add a small nested enum, WheelchairBoarding, with UNKNOWN, YES and NO, each tied to its code. A static fromCode maps a raw string to a constant. I also add a getter, getWheelchairBoardingStatus, that applies fromCode to the field. For callers that only care about the positive case, isWheelchairAccessible returns true only for YES.

The enum lives inside the class rather than in its own file. It only has meaning together with this field, so nesting keeps it next to the codes it describes, and the change stays within this one file. Being a static nested type, it adds no instance field. That matters twice over. Gson serializes fields, not methods or nested types, so the JSON written by this model does not change. writeToParcel and the parcel constructor also stay exactly as they are: id, the raw wheelchair boarding string, then the four bytes. Saved or in-flight parcels keep reading correctly, and the header comment about field order stays true. I still add a sentence there saying the interpreted status is derived and never parcelled itself, so nobody later "fixes" the parcel by writing the enum.

I could instead store the enum in the field and teach Gson to read it with a type adapter or @SerializedName on the constants. The code already points away from that. getWheelchairboarding and setWheelchairboarding are public and return and take a String, and other code probably relies on them. Changing the field type would also change the parcel layout, which the header comment warns against. Deriving the status on each call is cheap, because it is a loop over three constants. It also keeps a single source of truth, so the raw setter and the interpreted getter cannot disagree.

The mapping rules matter most at the edges. A null code, which is what Gson leaves when neither spelling of the key is present, maps to UNKNOWN. A code outside the three documented values, such as "3" or "yes", also maps to UNKNOWN, because guessing yes or no from an unrecognised value would mislead a user who depends on it. I compare codes exactly with equals and do not trim or reformat the input. The javadoc names precise strings, and I have no basis for assuming the server pads them. The new getter therefore never returns null, and its comment says so.

Now some concrete values. With {"id":"A","wheelchairBoarding":"1"}, the current code gives getWheelchairboarding() = "1", and a caller must compare it to "1" itself. Under the new lines the same object gives getWheelchairBoardingStatus() = YES and isWheelchairAccessible() = true, while getWheelchairboarding() still returns "1". With {"id":"B"} and no wheelchair key, the current getter returns null, and a careless "1".equals check happens to work but a switch on the string would throw. The new status is UNKNOWN and isWheelchairAccessible() is false. With "2" the status is NO, and with "0" it is UNKNOWN. Both give false from isWheelchairAccessible, which is why its javadoc says that NO and UNKNOWN both answer false.

For symmetry I add setWheelchairBoardingStatus. It stores the status's code in the existing field, so a value built in code parcels and serializes exactly like one received from the server. Passing null clears the field back to null, matching what a missing key produces. One subtlety is worth documenting. Setting UNKNOWN writes "0", not null, so the raw getter afterwards returns "0". Both read back as UNKNOWN through the new getter, which is what matters to callers of the interpreted API.

A few comments need adjusting so they stay true and point to the new API. The class javadoc gains a sentence saying the interpreted status is available and that missing or unknown codes read as unknown. The field comment, which says the value stays the raw code string or null, remains correct, and I extend it to mention where the interpretation lives. The raw getter's comment also remains correct, since it still does no mapping, but I replace "no mapping to a boolean is done here" with a pointer to getWheelchairBoardingStatus. That way a reader lands on the right method instead of writing their own comparison.

Nothing else has to change. The two service calls still return Call<AccessibilityInfo>, and Gson still builds the instance through the no-arg constructor. Every existing getter and setter keeps its name, signature and behaviour. The CREATOR and describeContents are untouched. The new public names are the enum, its getCode and fromCode, and the three new methods. None of them clash with existing members. The enum's getCode follows the plain getter style the class already uses.

A test should pin down the mapping table. fromCode("0"), fromCode("1") and fromCode("2") should give UNKNOWN, YES and NO. fromCode(null), fromCode("3") and a value like " 1" with a space should all give UNKNOWN. On the model, deserializing JSON with each key spelling should give the expected status. An object with the key absent should give UNKNOWN and false from isWheelchairAccessible.

The round trip deserves its own check too. Calling setWheelchairBoardingStatus(NO) and then writing and reading a parcel should give back the raw "2" and the status NO. Calling setWheelchairBoardingStatus(null) should leave getWheelchairboarding() returning null. Finally, serializing an instance back to JSON should still produce the wheelchairboarding key with the raw code and no extra keys. That confirms the stored and transmitted formats are unchanged.

@@ -2,6 +2,8 @@
  * Holds the accessibility data of a stop as Gson reads it from JSON, and carries it between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must keep the same
  * field order: id, wheelchair boarding, then the four equipment flags, each written as one byte.
+ * The interpreted wheelchair boarding status is derived from the raw code and is never parcelled
+ * itself.
  */
 package com.is.android.domain.accessiblity;
 
@@ -11,15 +13,56 @@
 
 /**
  * The accessibility of a stop area or stop point: wheelchair boarding ("1" yes, "2" no, "0"
- * unknown) and its equipment.
+ * unknown) and its equipment. The meaning of the wheelchair boarding code is available as a
+ * WheelchairBoarding value; missing or unrecognised codes read as unknown.
  */
 public class AccessibilityInfo implements Parcelable {
 
+    /**
+     * The meaning of a wheelchair boarding code. Codes that are missing or not recognised read as
+     * UNKNOWN.
+     */
+    public enum WheelchairBoarding {
+        UNKNOWN("0"),
+        YES("1"),
+        NO("2");
+
+        private final String code;
+
+        WheelchairBoarding(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its meaning. Codes are compared exactly; null or unrecognised codes
+         * give UNKNOWN.
+         */
+        public static WheelchairBoarding fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (WheelchairBoarding value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     /**
      * Gson accepts either spelling of the key and writes wheelchairboarding on output. The value
-     * stays the raw code string, or null when the key is missing.
+     * stays the raw code string, or null when the key is missing; getWheelchairBoardingStatus
+     * gives its meaning.
      */
     @SerializedName(value = "wheelchairboarding", alternate = {"wheelchairBoarding"})
     private String wheelchairboarding;
@@ -89,7 +132,7 @@
     }
 
     /**
-     * The code is returned as received; no mapping to a boolean is done here.
+     * The code is returned as received; getWheelchairBoardingStatus gives its meaning.
      */
     public String getWheelchairboarding() {
         return wheelchairboarding;
@@ -99,6 +142,30 @@
         this.wheelchairboarding = wheelchairboarding;
     }
 
+    /**
+     * The wheelchair boarding code interpreted. A missing or unrecognised code gives
+     * WheelchairBoarding.UNKNOWN, never null.
+     */
+    public WheelchairBoarding getWheelchairBoardingStatus() {
+        return WheelchairBoarding.fromCode(wheelchairboarding);
+    }
+
+    /**
+     * Stores the code of the given status, so it is parcelled and serialized like a received one.
+     * UNKNOWN stores "0"; null clears the code.
+     */
+    public void setWheelchairBoardingStatus(WheelchairBoarding status) {
+        this.wheelchairboarding = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the stop is known to allow wheelchair boarding; NO and UNKNOWN both give
+     * false.
+     */
+    public boolean isWheelchairAccessible() {
+        return getWheelchairBoardingStatus() == WheelchairBoarding.YES;
+    }
+
     public boolean isElevator() {
         return elevator;
     }
